When a font fails to load, a chip target does nothing, while the other kind of target still gets its text size recomputed. A screen that wants the chip measured and drawn again once the font request has ended in failure cannot ask for it. Let whoever creates the callback opt in to that refresh for chips. Callbacks created as they are today must keep ignoring failures.

The two kinds of target treat a failed font request differently. In `onFontRetrievalFailed`, kind 0 returns at once, so the chip gets no new text, no layout request and no redraw. The other kind goes on to mark `textSizeDirty` on its `AtHomeChapterDto`, and the header comment says it then tells the delegate to recompute its size. On success the chip does get its refresh: its text is set again, followed by `requestLayout` and `invalidate`. So a chip hears about a font that arrives but never about one that will not, and its creator has no way to choose otherwise.

I want this to be a choice, not a new rule. Refreshing every chip on failure would be shorter, but it would bring extra layout passes and a repeated `setText` to callers that now get silence, and a text watcher on the chip could probably notice that. A new `kind` number is no good either: anything other than 0 lands in the `default` branch and casts the target to `AtHomeChapterDto`. A separate boolean, `refreshChipOnFailure`, leaves the meaning of `kind` alone. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The refresh should be the same in both outcomes, so I move the success steps into one private helper, `refreshChip`, and call it from both methods. That keeps the rule for choosing the text in a single place: the drawable's text when `shouldDrawText` is true, otherwise the chip's own current text. The helper picks no substitute font; it only makes the chip measure and draw again with whatever font it has by then. The header comment says that kind 0 ignores failures, which is no longer the whole truth, so it has to change too.

Take a kind 0 callback whose chip drawable has `shouldDrawText` true and the text "Drama", and let the request fail with reason 1. Today nothing is called on the chip. With the option on, `setText("Drama")`, `requestLayout()` and `invalidate()` run in that order, exactly as they do on success. With the two-argument constructor the same failure still calls nothing. If `shouldDrawText` is false and the chip's own text is "Action", the opted-in failure sets "Action" again.

One edge needs care: the refresh dereferences `chip.n` without a null check. That already holds on success, and opting in extends the same requirement to failure, so the helper's comment says so. For the other kinds the flag has no effect, since they already react to failures, and the field comment states that. Tests should pin down that a failure leaves the chip untouched by default, that an opted-in failure makes the three calls in order with the right text for both values of `shouldDrawText`, and that success makes those calls whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to asynchronous font loading for two kinds of target held in one Object field. Kind 0
  * targets a Chip: when the font arrives it sets the chip text again and requests layout and a
- * redraw; it ignores failures. Any other kind targets an AtHomeChapterDto: it marks the text size
+ * redraw; when the font fails it does the same only if refreshChipOnFailure is set, and otherwise
+ * does nothing. Any other kind targets an AtHomeChapterDto: it marks the text size
  * dirty and, if the delegate reference still yields an object, tells that object to recompute its
  * size and invalidate.
  */
@@ -17,10 +18,27 @@
 public final class ChipTypefaceCallback extends gd.b_2 {
     public final int kind;
     public final Object target;
+    // Only read for kind 0. The other kinds always react to a failure.
+    public final boolean refreshChipOnFailure;
 
     public ChipTypefaceCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipTypefaceCallback(int i, Object obj, boolean refreshOnFailure) {
         kind = i;
         target = obj;
+        refreshChipOnFailure = refreshOnFailure;
+    }
+
+    private static void refreshChip(Chip chip) {
+        AllTitlesViewV2 chipDrawable = chip.n;
+        // chip.n is dereferenced without a null check, so a kind-0 callback needs the
+        // drawable to be set. The text comes from the drawable when shouldDrawText is
+        // true, and otherwise from the chip's current text.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
@@ -29,6 +47,9 @@
         Object obj = target;
         switch (i) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip((Chip) obj);
+                }
                 return;
             default:
                 AtHomeChapterDto atHomeChapterDto = (AtHomeChapterDto) obj;
@@ -52,14 +73,7 @@
         Object obj = target;
         switch (i) {
             case 0: {
-                final Chip chip = (Chip) obj;
-                AllTitlesViewV2 chipDrawable = chip.n;
-                // chip.n is dereferenced without a null check, so a kind-0 callback needs the
-                // drawable to be set. The text comes from the drawable when shouldDrawText is
-                // true, and otherwise from the chip's current text.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             }
             default:
